The sort menu of the market screen gives no sign of which order is active. After choosing, say, sort by value, reopening the menu shows five identical entries. The menu should mark the current sort choice so users can see how the market list is ordered.

Today the sort choice lives only in the static `sortMode`. `onOptionsItemSelected` maps the five menu ids to modes 0 to 4 and refreshes the market. `onCreateOptionsMenu` only inflates `R.menu.marketsort`, and nothing ever touches the items afterwards. The menu therefore looks the same whatever order is active. Because `sortMode` is static, the choice also outlives the activity, so on a later visit a user may find a non-date order with nothing in the menu to explain it.

The natural place to show the state is `onPrepareOptionsMenu`. With a classic options menu it is probably called each time before the menu appears, so it always reads the current `sortMode`. I need a mapping from mode back to item id. I will keep it as a static array of the five sort ids, indexed by mode, next to `sortMode` and `filterMode`. A hook in `onOptionsItemSelected` that checks the tapped item would not work: it has no handle on the other items and could not clear an earlier check. Keeping a `Menu` reference from `onCreateOptionsMenu` would add lifecycle state for no gain. I leave the switch in `onOptionsItemSelected` as it is. Rewriting it around the array would widen the change without adding anything.

In the new method I make each found item checkable and set it checked only when its index equals `sortMode`, so the previous choice is cleared. Items that `findItem` does not return are skipped, in case the menu file lacks an entry. The method returns the superclass result so any base behaviour stays intact. Whether an action-bar overflow calls the prepare step on every opening still has to be checked on newer platforms.

Examples: on first start `sortMode` is 0, so only the date entry shows a check. After the user picks sort by value, `sortMode` is 2, and the next time the menu is prepared the value entry is checked and date is not. Today both cases show no check at all. A test should extend the existing market test. After selecting `MarketSortByValue`, it should prepare a menu and assert that this item is checked and the date item is not.

@@ -416,6 +416,16 @@
 	 */
 	private static int sortMode;
 	private static int filterMode = R.id.marketfilterAll;
+	/**
+	 * Menu item ids of the sort entries, indexed by sortMode, so the menu can mark the active one.
+	 */
+	private static final int[] sortItemIds = {
+			R.id.MarketSortByDate,
+			R.id.MarketSortByPosition,
+			R.id.MarketSortByValue,
+			R.id.MarketSortByPoints,
+			R.id.MarketSortByOwner
+	};
     @Override
 	protected void onTabSelected(int position) {
 		// Switching tabs rebuilds nothing; content is refreshed only in each fragment's onResume
@@ -544,6 +554,19 @@
 		return true;
 	}
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Marks the entry of the current sortMode so the user sees which order the market uses.
+		// Items missing from the menu are skipped.
+		for (int i = 0; i < sortItemIds.length; i++) {
+			MenuItem item = menu.findItem(sortItemIds[i]);
+			if (item != null) {
+				item.setCheckable(true);
+				item.setChecked(i == sortMode);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
 	protected void onDestroy() {
 		// The progress dialog is dismissed before super.onDestroy so it is not left attached to a
 		// window that is going away.
